The player is handed a `mimeHint`, but today it is only read as a file path. Only a hint ending in `.m3u8` or `.mpd` selects HLS or DASH, and the fragment and query are ignored for that check. A hint that is an actual MIME type gives no type at all, so the item is built without one. This covers `application/dash+xml`, `application/vnd.apple.mpegurl`, and `application/x-mpegURL; charset=utf-8`. Both MIME types and paths should be accepted, so callers that pass what the name suggests get the right stream type. Path hints must keep working exactly as they do now.

When a URL is present, the loader builds one media item, and the only input that decides its MIME type is `mimeHint`. The present lines treat the hint strictly as a path. They cut it at `#` and then at `?` through `h4.k_2.m1`, lowercase it with `Locale.ROOT`, and then ask `h4.r.w0` whether it ends in `.m3u8` or `.mpd`. The first gives "application/x-mpegURL", the second "application/dash+xml", and anything else gives null. That null goes straight into the `z1.x_2` local configuration as the item's type.

The gap comes from the name. A value called `mimeHint` is the kind of thing a caller fills with a MIME type, for example from a content-type header or from catalogue metadata. Take the hint "application/dash+xml". The present code cuts nothing because there is no `#` or `?`, and it lowercases the string to itself. The string does not end in ".mpd", so the item gets a null type, even though the hint named the exact value the code would have produced for a ".mpd" path. The same happens for "application/vnd.apple.mpegurl", the other common name for HLS. It also happens for "Application/X-MpegURL; charset=UTF-8", which lowercases to "application/x-mpegurl; charset=utf-8" and again matches neither extension.

What I want is for the hint to be understood in either form. If it is a known HLS or DASH MIME type, I want it recognised regardless of case and of any parameters after a semicolon. If it is not, the path check should run exactly as it does today. In both cases the produced strings must stay the same two values the player already receives, so nothing downstream sees a new type string.

I am pulling the guessing out of `m` into a small static method that takes the hint and returns the type or null. The logic in `m` is already a two-level ternary fed by a conditionally computed `path`. Growing that in place with a set of MIME comparisons would make the middle of a long method harder to follow. A separate static method can also be called directly from a unit test without building a player or any flows. That matters here, because `m` cannot run without an `ExoPlayer` and a dozen flow objects. I am making it package-private, not private, so a test in `app.p2p` can reach it. The call site in `m` shrinks to a single assignment, `String mimeType = guessMimeType(this.mimeHint);`, and the rest of the item construction is untouched.

For the known MIME names I am keeping two small unmodifiable sets of lowercase strings. The HLS set holds "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl". The DASH set holds "application/dash+xml". The two result strings become constants `MIME_HLS` and `MIME_DASH`, holding "application/x-mpegURL" and "application/dash+xml" character for character. A chain of `equals` calls would work too, but the sets read as data and make it obvious where another alias would go. Building them needs `Arrays`, `HashSet` and `Set` imported next to the `Collections` and `List` imports already there.

I considered passing any hint that looks like a MIME type (anything with a slash and no dot) straight through as the item's type. I rejected it. URLs and paths contain slashes too, so the heuristic is fuzzy. Passing through arbitrary types like "video/mp4" would also change what the player receives for hints that today give null, and nothing asks for that. Recognising only the HLS and DASH names keeps the outcome space the same three values it is now: the HLS string, the DASH string, or null.

The MIME check runs first and the path check second. For the MIME side I trim the hint, lowercase it with `Locale.ROOT`, and cut it at the first `;` before trimming again, so "application/x-mpegURL ; charset=utf-8" reduces to "application/x-mpegurl". For the path side I deliberately apply the same calls to the original hint as before, cutting at `#` then `?` with `h4.k_2.m1` and lowercasing with `Locale.ROOT`, then testing with `h4.r.w0` for ".m3u8" then ".mpd". I do not feed it the trimmed string. Any path hint that matched before still matches, and any that did not still does not, unless it reduces to one of the known MIME names. A real path hint cannot be "application/dash+xml" and nothing else, so that overlap does not matter in practice.

Ordering within the path check also stays as it was. ".m3u8" is tested before ".mpd", as in the old ternary. No string can end in both, so the order has no visible effect, but keeping it avoids any doubt.

Here are the worked examples. The hint "INDEX.M3U8?token=1#t" gives "application/x-mpegURL" under the present lines: cut at `#` gives "INDEX.M3U8?token=1", cut at `?` gives "INDEX.M3U8", and lowercasing gives "index.m3u8". Under the new lines, "index.m3u8?token=1#t" is in neither alias set, so the path branch runs the same steps and returns `MIME_HLS`, the same string. The hint "application/vnd.apple.mpegurl" gives null today and "application/x-mpegURL" after. The hint "Application/Dash+XML; profiles=x" gives null today and "application/dash+xml" after. A hint of "video/mp4" gives null both before and after.

There are a few edge cases. A null hint returns null before anything else, matching the old `path = null` branch that left the type null. An empty or all-whitespace hint trims to an empty string, which is in no set. The path branch then works on the original string, which ends in neither extension, so it returns null as before. A hint that is only ";" reduces to an empty bare type and falls through to the path check, which also yields null. Nothing in the new method can throw for a non-null string: `trim`, `indexOf`, `substring` with a non-negative bound, and the two already-used helper calls are all safe.

The constructor, the fields and their order, and `k` are untouched. `RouteRetryHelper` keeps constructing the loader with the same twenty arguments, and `mimeHint` is still copied through `k`. The log line, the playlist replacement, the seek and the else branch are not touched either. The only visible difference for a caller is that MIME-type hints now produce a typed media item instead of an untyped one.

Two comments need mending. The file header says the type is "guessed from mimeHint", which stays true, but it should now say the hint may be a MIME type or a path. The comment about `Locale.ROOT` inside `m` and the comment above the old ternary describe code that moves into the helper. I am replacing them at the call site with a short comment pointing at the helper and stating that a null or unmatched hint leaves the type null. The helper gets its own javadoc describing both forms.

A test should call `guessMimeType` directly and pin down the following:
- null gives null, and "" gives null.
- "index.m3u8", "INDEX.M3U8", "a/b.m3u8?x=1" and "a/b.M3U8#frag" give "application/x-mpegURL".
- "manifest.mpd?x" gives "application/dash+xml".
- "application/x-mpegURL", "application/vnd.apple.mpegurl" and "AUDIO/X-MPEGURL; charset=utf-8" give the HLS string.
- "application/dash+xml" and "Application/Dash+XML ; a=b" give the DASH string.
- "video/mp4" and "file.mp4" give null.

It should also assert that the HLS result is exactly "application/x-mpegURL" with that casing. That is the string the present lines hand to the player, and the change must not alter it.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of the URL held in urlFlow. When a URL is present, it resets the per-load flows
- * and counters, logs the load, builds one media item with a type guessed from mimeHint, replaces
+ * and counters, logs the load, builds one media item with a type guessed from mimeHint (which may
+ * be an HLS or DASH MIME type or a path with a .m3u8 or .mpd extension), replaces
  * the player's playlist with it, seeks when a start position applies, and then calls J and
  * O(true). When the URL is absent, the player gets S and a instead. If the active route is
  * P2P_LOCAL, the shared P2pSessionStats are restarted as well. h runs m at once on a copy that k
@@ -15,9 +16,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +45,17 @@
     public final L.c0_2 errorFlag;
     public final boolean startImmediately;
     public final String mimeHint;
+
+    /** Type given to HLS items; the same string a .m3u8 hint has always produced. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /** Type given to DASH items; the same string a .mpd hint has always produced. */
+    private static final String MIME_DASH = "application/dash+xml";
+    /** MIME names, lowercased and without parameters, that a hint may use for an HLS playlist. */
+    private static final Set<String> HLS_MIME_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl")));
+    /** MIME names, lowercased and without parameters, that a hint may use for a DASH manifest. */
+    private static final Set<String> DASH_MIME_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/dash+xml")));
 
     /**
      * Parameter order differs from field declaration order (contentType before contentId,
@@ -136,20 +151,9 @@
             z1.v_2 liveBuilder = new z1.v_2();
             z1.y_2 requestMetadata = z1.y_2.a;
             Uri uri = Uri.parse(url);
-            String mimeHint = this.mimeHint;
-            String path;
-            if (mimeHint != null) {
-                // Lowercasing with Locale.ROOT makes the extension match case-insensitive, so
-                // INDEX.M3U8 and index.m3u8 both select the HLS type; a null hint or any other
-                // extension leaves the type null.
-                path = h4.k_2.m1(h4.k_2.m1(mimeHint, '#'), '?').toLowerCase(Locale.ROOT);
-            } else {
-                path = null;
-            }
-
-            // the stream type is guessed from the extension of the hint, without fragment and query
-            String mimeType = path != null && h4.r.w0(path, ".m3u8", false) ? "application/x-mpegURL"
-                    : path != null && h4.r.w0(path, ".mpd", false) ? "application/dash+xml" : null;
+            // The hint may be an HLS or DASH MIME type or a path; guessMimeType describes what is
+            // recognised. A null hint or one that matches nothing leaves the type null.
+            String mimeType = guessMimeType(this.mimeHint);
             C1.a_2.k((Uri)drmBuilder.e == null || (UUID)drmBuilder.d != null);
             z1.x_2 localConfiguration;
             if (uri != null) {
@@ -244,4 +248,39 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Guesses the stream type from a hint. A hint that is a known HLS or DASH MIME type is matched
+     * without regard to case and without any parameters after ';'. Otherwise the hint is read as a
+     * path: it is cut at '#' and then at '?', lowercased with Locale.ROOT, and a .m3u8 extension
+     * selects HLS while a .mpd extension selects DASH. A null hint or any other value gives null.
+     */
+    static String guessMimeType(String hint) {
+        if (hint == null) {
+            return null;
+        }
+
+        String lower = hint.trim().toLowerCase(Locale.ROOT);
+        int paramStart = lower.indexOf(';');
+        String bareType = (paramStart >= 0 ? lower.substring(0, paramStart) : lower).trim();
+        if (HLS_MIME_ALIASES.contains(bareType)) {
+            return MIME_HLS;
+        }
+
+        if (DASH_MIME_ALIASES.contains(bareType)) {
+            return MIME_DASH;
+        }
+
+        // not a MIME name: the stream type is guessed from the extension, without fragment and query
+        String path = h4.k_2.m1(h4.k_2.m1(hint, '#'), '?').toLowerCase(Locale.ROOT);
+        if (h4.r.w0(path, ".m3u8", false)) {
+            return MIME_HLS;
+        }
+
+        if (h4.r.w0(path, ".mpd", false)) {
+            return MIME_DASH;
+        }
+
+        return null;
+    }
 }
